The shop model always draws the wooden shop block and its turned plate together with the character, because the block is built into the root part itself. There is no way to show the character on its own, for example standing without its stand, without hiding everything. Add a switch to show or hide the shop stand while the character stays drawn in exactly the same place.

Right now the root part "all" carries the 16-unit base cube in its own cube list, and the plate "cube_r1" hangs directly under it. Everything else, including the empty pivot "dandyall" that holds the character, is also a child of "all". A model part skips itself and all of its children when it is not visible. So the only handle on the stand is "all", and turning that off would hide the character too. That is the gap: the stand and the character share one node, so they cannot be told apart at render time.

The fix I want is structural. "all" becomes a cube-less pivot with the same pose as today, (1.4866, 7.1042, -3.1449). A new child "base" with a zero pose takes over the base cube, with identical corner, size and texture offset (0, 0), and "cube_r1" moves under "base" with its own pose unchanged. Since "base" adds no offset, every vertex lands exactly where it does now. The block still spans -8..8 on x and z and 8..24 on y: -9.4866 + 0 + 1.4866 = -8, and 0.8958 + 7.1042 = 8. The model keeps a field for "base", and a small public method sets that part's visible flag. The character under "dandyall" keeps its pose (1.18, -8.7917, -4.4593) relative to "all", so it does not move when the stand is hidden.

The file suggests some other ways. I could add a second render path that draws only "dandyall". But its pose is relative to "all", so drawing it on its own would drop the "all" offset and shift the character unless the caller fixed up the pose stack by hand. A second layer definition without the stand would need its own registration and baking. Hiding one child part keeps a single mesh, a single layer location and a single render call, and the renderer already reaches the model directly.

With the default, "base" is visible, so a render of "all" draws the block, the plate and the character just as before. After the stand is switched off, the same call draws only the head, torso, arms and legs, at the same coordinates. The texture size stays 128×128 and no texture offset changes. LAYER_LOCATION, the constructor signature and every existing public field stay as they are, and the renderer subclass that calls super's empty animation method is unaffected. The layer is rebuilt from createBodyLayer at load, so the new "base" node exists whenever the constructor looks it up. That lookup has to sit under "all" to match. The flag lives on the shared model instance, so a renderer that wants per-entity behaviour has to set it on every frame rather than once.

Comments need care. The note about the offset cancelling the odd corner now has to credit the "all" pose plus the zero "base" pose. The class comment saying rendering "all" draws the whole mesh needs the caveat about a hidden stand. A test should bake the layer and check three things: "all" has no cubes of its own, "base" and "cube_r1" resolve under the expected parents, and hiding the stand leaves "dandyall" visible with the same pose.

@@ -17,7 +17,7 @@
 
 /**
  * Static model of a character on a shop block; it has no animation. Every part hangs under "all",
- * so rendering "all" draws the whole mesh.
+ * so rendering "all" draws the whole mesh, unless the shop block has been hidden.
  */
 public class Modeldandytoonshop<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +39,7 @@
 	public final ModelPart arm2;
 	public final ModelPart arm2_1;
 	public final ModelPart arm2_2;
+	public final ModelPart base;
 
 	/**
 	 * Each name looked up here must exist in createBodyLayer under the same parent. The cube_r
@@ -46,6 +47,7 @@
 	 */
 	public Modeldandytoonshop(ModelPart root) {
 		this.all = root.m_171324_("all");
+		this.base = this.all.m_171324_("base");
 		this.dandyall = this.all.m_171324_("dandyall");
 		this.leg1 = this.dandyall.m_171324_("leg1");
 		this.leg1_1 = this.leg1.m_171324_("leg1_1");
@@ -61,15 +63,27 @@
 		this.arm2_2 = this.arm2_1.m_171324_("arm2_2");
 	}
 
+	/**
+	 * Shows or hides the shop block and its plate. The character under "dandyall" is drawn either
+	 * way, in the same place. The stand is shown by default.
+	 */
+	public void setShopVisible(boolean visible) {
+		this.base.f_104207_ = visible;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The all offset cancels the cube's odd corner: x -9.4866 + 1.4866 = -8 and z -4.8551 -
-		// 3.1449 = -8. So the 16-unit base block spans -8..8 on x and z, and 8..24 on y.
-		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.4866F, 0.8958F, -4.8551F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.4866F, 7.1042F, -3.1449F));
+		// "all" has no cubes; it is the pivot for both the stand and the character.
+		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.4866F, 7.1042F, -3.1449F));
 
-		all.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-7.0F, -1.5F, -8.0F, 13.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2634F, 0.3958F, 2.8949F, 0.0F, -0.3491F, 0.0F));
+		// The base sits at zero offset inside "all", so the all offset still cancels the cube's odd
+		// corner: x -9.4866 + 1.4866 = -8 and z -4.8551 - 3.1449 = -8. So the 16-unit base block
+		// spans -8..8 on x and z, and 8..24 on y. The block and plate can be hidden on their own.
+		PartDefinition base = all.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.4866F, 0.8958F, -4.8551F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		base.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 32).m_171488_(-7.0F, -1.5F, -8.0F, 13.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2634F, 0.3958F, 2.8949F, 0.0F, -0.3491F, 0.0F));
 
 		// This part has no cubes; it only gives the character one pivot to move as a unit.
 		PartDefinition dandyall = all.m_171599_("dandyall", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.18F, -8.7917F, -4.4593F));
